The main screen always opens on the reading tab, and nothing that launches it can ask for another one. A notification, a "go to my account" link, or a return from login has no way to land on, say, the mine tab. Callers should be able to pass a tab index in the launching intent. It should work both on a fresh start and when a running main screen is brought back to the front. Bad or missing values should fall back safely.

On a fresh start, onCreate builds the four fragments and calls loadMultipleRootFragment with FIRST as the shown index, then sets preposition to 0. initview fills the CommonTabLayout and hooks its select listener to ontabSelect. That listener hides mFragments[preposition], shows the chosen one and moves preposition along. Nothing in this path reads the Intent, so whoever starts the activity cannot influence the starting tab. The login screen already starts this activity with a plain intent, so other entry points would have the same limit.

For a fresh start I would rather not load with FIRST and then immediately run ontabSelect. That queues a second show/hide transaction right behind the first. Passing the requested index straight into loadMultipleRootFragment as its show position is cleaner, and so is setting preposition to that same value. The invariant that preposition names the fragment on screen then holds from the start. The tab strip also has to agree. Its listener only fires on user clicks, so I call setCurrentTab(preposition) after initview. On a normal start that value is still 0, so nothing changes there. For a running instance that receives a new intent, probably because of a single-top launch mode or flag that still has to be checked, onNewIntent has to do the switch itself. It stores the intent with setIntent, sets the tab strip, and goes through ontabSelect. That call already skips the swap when the position equals preposition. The recreation branch stays as it is. There the fragment manager restores state and the saved preposition wins, which is right, because the original intent would otherwise yank the user back to a tab they had left.

Reading the extra goes into one small helper with a default. It returns the default when the intent is null, when the extra is absent, or when the value is outside FIRST..FOUR. Indexing mFragments with 7 or -1 would otherwise throw. On a fresh start the default is FIRST. In onNewIntent it is the current preposition, so an intent without the extra leaves the screen alone. The key is a public constant next to the helper so callers can refer to it.

For example, suppose the activity starts with the extra set to 3. Today the user sees mFragments[0], preposition is 0 and tab 0 is highlighted. With the change, mFragments[3] is shown, preposition is 3 and tab 3 is highlighted. A later tap on tab 1 hides mFragments[3], which is correct. An extra of 7 gives the same result as today: FIRST shown, preposition 0. If onNewIntent arrives with 2 while preposition is 0, it shows mFragments[2], hides mFragments[0] and sets preposition to 2.

A test should pin down several cases. A missing extra, an out-of-range value and a valid value each need one. Each should check preposition and mTabLayout.getCurrentTab() after launch. Another check should confirm that clicking a tab child, as the translation test already does, still switches fragments afterwards.

@@ -90,12 +90,14 @@
             mFragments[SECOND] = FanyiFragment.newInstance();
             mFragments[THIRD] = FragmentFind.newInstance();
             mFragments[FOUR] = FragmentMine.newInstance();
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            // The launching intent may ask for a starting tab; otherwise FIRST is shown.
+            int startTab = getRequestedTab(getIntent(), FIRST);
+            loadMultipleRootFragment(R.id.fl_container, startTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
                     mFragments[FOUR]);
-            preposition = 0;
+            preposition = startTab;
         } else {
             // After recreation the fragment manager has already restored the fragments, so they
             // are looked up by class; adding new ones would put duplicates in the container.
@@ -137,6 +139,34 @@
         }
 
         initview();
+        // Keeps the highlighted tab in step with the fragment that is shown.
+        mTabLayout.setCurrentTab(preposition);
+    }
+
+    /**
+     * Intent extra holding the index (FIRST..FOUR) of the tab to show; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front can also be asked to switch tabs.
+        int position = getRequestedTab(intent, preposition);
+        mTabLayout.setCurrentTab(position);
+        ontabSelect(position);
+    }
+
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < FIRST || tab > FOUR) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
